The trouble-code screen repeats itself in three ways. Starting a device check is written out twice, once when the screen becomes visible and once on the check button, and the two copies differ only in the timeout length and in what happens without an OBD link. The five bottom-bar buttons and the no-OBD link each build and launch their next screen the same way. Every panel helper sets the same four views by hand. I want one definition of each of these behaviours, so a future change lands in one place. What the screen shows and does must stay exactly as it is.

This screen has three places where the same few lines are typed out repeatedly. None of them is a bug today, but each is a place where a later change can easily reach one copy and miss another.

The first is starting a device check. `onStart` shows the checking panel with `setChecking(true)`. If `btManager.isOBDConnected()` is true, it sends `CMD.Diag_DTC` and posts `timeout` with a 30 second delay. Otherwise it calls `setChecking(false)`. The `btn_check` branch of `onClick` does the same thing with a 20 second delay, and in the disconnected case it also shows a `SimpleDialog` before reverting the panel. The two copies keep their own delay literals and their own revert calls. If someone changes how a check is armed, for example what is sent or how the timeout is posted, they must remember both copies.

I want one private method that shows the checking panel, and then either sends the request and arms the timeout or reverts the panel. It takes the timeout in seconds and returns whether a request went out. `onStart` calls it with 30 and ignores the result. The button branch calls it with 20 and shows the dialog only when it returns false.

I considered letting the callers keep their own `setChecking(false)` in the else path. That would keep two copies of the revert, and the revert is part of one contract: the checking panel should never stay up without a request in flight. So the revert belongs inside the method.

This choice moves one thing in the button path. Today the dialog is shown first and the panel is reverted right after. With the helper, the panel is reverted before the method returns, so before the dialog is created. Both calls run back to back on the main thread inside one click handler, so no frame can be drawn between them. The result the user sees is the same: a dialog over the main panel. The comment there says the panel is reverted right after the dialog is shown, which would no longer be true, so it has to say the panel is already reverted when the dialog appears.

The comments in `onStart` describe the panel being shown and reverted at once, and a "30 second timeout" being cancelled by `onUploadServer`. Those comments should now sit at the single call, saying that without a link the main panel stays visible and otherwise the result has 30 seconds to arrive. The explanation of `Diag_DTC` and `sendDTC` moves to the doc of the new method.

The delay is `timeoutSeconds * 1000` as an int passed to `postDelayed`, which takes a long. For 20 and 30 this gives 20000 and 30000, the same values the literals `20 * 1000` and `30 * 1000` give now.

The second duplication is navigation. The `btn_main1` to `btn_main5` branches each assign `intent = new Intent(this, X.class)`, call `startActivity(intent)` and then `finish()`. The `tv_no_obd` branch does the same after choosing between `RequestActivity` and `LoginActivity` on `userPref.isLoginUser()`. I want a small method taking a `Class<?>` that does those three steps. Each branch then becomes one line. The `tv_no_obd` branch passes a conditional expression between the two classes. I keep the assignment to the `intent` field rather than using a local, because that field is package-visible and nothing in this change asks to stop filling it. The order stays: start the new screen, then finish this one. Other screens start this activity with a plain `Intent` and no extras, and none of that is affected.

The third duplication is the panel helpers. `noTokenErr`, `noErr`, `noOBD` and `noOBDConnect` each call `setVisibility` on the same four views: `lv_list`, `ll_no_err`, `ll_no_obd` and `tv_err`. In every one of them exactly one of the four ends up `VISIBLE` and the other three `GONE`. For `noErr(false)` that one is `lv_list`, and for `noErr(true)` it is `ll_no_err`. So the real rule is "show this one of the four, hide the rest". I want a private method that takes the view to show, loops over the four as `View`s, and sets each to `VISIBLE` if it is the one given and `GONE` otherwise. The helpers then reduce to `tv_err`, `isErr ? ll_no_err : lv_list`, `ll_no_obd` and `ll_no_err`. `noOBDConnect` keeps its own two extra lines that hide `tv_02` and set `tv_01` to `record_tx6`, because those are not part of the four-way choice. The javadoc on these helpers stays accurate as written.

A worked example: `noErr(true)`, which is reached from `timeout` and from an empty device result. Today it sets `lv_list` GONE, `ll_no_err` VISIBLE, `ll_no_obd` GONE and `tv_err` GONE. With the new method, the shown view is `ll_no_err`, so it is the only one that becomes VISIBLE and the other three become GONE. That is the same outcome.

Another example: `noOBDConnect` during `onCreate` on a car whose device is not connected. Today `ll_no_err` is visible, the other three are gone, `tv_02` is gone and `tv_01` reads `record_tx6`. The same holds afterwards. The only difference is the order of the four visibility calls, and that is not observable within a single main-thread call.

`setTest` also touches three of these views, but it never touches `tv_err`. Routing it through the new method would start hiding `tv_err` there. That is a behaviour difference, small as it is, so I leave `setTest` alone.

I need to handle the edge case of a missing `BTManager` in `onCreate`. There the activity finishes before `init` runs, so the views are null. The new panel method would dereference them just as the old helpers did, and it is only ever called from the same places as before, so nothing new can reach null views. In `onStart`, the existing `btManager != null` guard around the listeners stays as it is. The check call sits exactly where the unguarded `isOBDConnected` call sat. When `onCreate` calls `finish()`, the activity is torn down without reaching `onStart` on the platform, so this is unchanged. I do not add any extra guard, because that would be a separate concern.

A test should pin down the following. With a connected device, `onStart` sends `Diag_DTC` once and posts `timeout` with 30000 ms, and the check button posts it with 20000 ms. Without a link, neither path sends anything, `ll_main` is visible and `ll_main_2` is gone, and only the button path shows the dialog. Each bottom-bar button starts its listed activity and finishes this one, and `tv_no_obd` picks `RequestActivity` or `LoginActivity` according to the login state. For each panel helper, exactly the expected one of the four views is visible. `noOBDConnect` additionally leaves `tv_02` gone with `tv_01` at `record_tx6`.

@@ -138,17 +138,9 @@
             btManager.setReceiveParserListener(this);
         }
 
-        // The checking panel is shown first and reverted at once when there is no OBD link,
-        // leaving the main panel visible.
-        setChecking(true);
-        if (btManager.isOBDConnected()) {
-            // Diag_DTC requests the check; the result comes back through onUploadServer with
-            // sendDTC, which cancels this 30 second timeout.
-            btManager.send(CMD.Diag_DTC, null);
-            handler.postDelayed(timeout, 30 * 1000);
-        } else {
-            setChecking(false);
-        }
+        // Without an OBD link the check is skipped and the main panel stays visible; otherwise
+        // the result has 30 seconds to arrive.
+        startDeviceCheck(30);
     }
 
     @Override
@@ -169,13 +161,9 @@
         if (v == ll_back) {
             finish();
         } else if (v == btn_check) {
-            setChecking(true);
-            if (btManager.isOBDConnected()) {
-                btManager.send(CMD.Diag_DTC, null);
-                handler.postDelayed(timeout, 20 * 1000);
-            } else {
-                // The dialog's OK button only closes it; the checking panel is reverted right
-                // after the dialog is shown.
+            if (!startDeviceCheck(20)) {
+                // The dialog's OK button only closes it; the checking panel has already been
+                // reverted when the dialog is shown.
                 SimpleDialog dialog = new SimpleDialog(this);
                 dialog.setMessage(R.string.record_no_dialog);      //블루투스 미연결
                 dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -184,7 +172,6 @@
                     }
                 });
                 dialog.show();
-                setChecking(false);
             }
         } else if (v == ll_month) {
             MonYearDialog dialog = new MonYearDialog(this);
@@ -205,33 +192,18 @@
             });
             dialog.show();
         } else if (v == btn_main1) {
-            intent = new Intent(this, ActiveActivity.class);
-            startActivity(intent);
-            finish();
+            moveTo(ActiveActivity.class);
         } else if (v == btn_main2) {
-            intent = new Intent(this, GiftActivity.class);
-            startActivity(intent);
-            finish();
+            moveTo(GiftActivity.class);
         } else if (v == btn_main3) {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            moveTo(MainActivity.class);
         } else if (v == btn_main4) {
-            intent = new Intent(this, DashBoardActivity.class);
-            startActivity(intent);
-            finish();
+            moveTo(DashBoardActivity.class);
         } else if (v == btn_main5) {
-            intent = new Intent(this, EditActivity.class);
-            startActivity(intent);
-            finish();
+            moveTo(EditActivity.class);
         } else if (v == tv_no_obd) {
-            if (userPref.isLoginUser()) {
-                intent = new Intent(this, RequestActivity.class);
-            } else {
-                intent = new Intent(this, LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            // Signed-in users go straight to the request screen, others sign in first.
+            moveTo(userPref.isLoginUser() ? RequestActivity.class : LoginActivity.class);
         }
     }
 
@@ -248,6 +220,32 @@
         // The reply arrives through onWebResult with cmd dtcInfo; the current page number is sent
         // as a string.
         dtcInfoPro.postJson(this, ltk, ym, carCode, String.valueOf(paging), this);
+    }
+
+    /**
+     * Shows the checking panel and asks the device for its codes with Diag_DTC, arming the
+     * timeout for the given number of seconds; the result comes back through onUploadServer with
+     * sendDTC, which cancels the timeout. Without an OBD link nothing is sent, the main panel is
+     * shown again and false is returned.
+     */
+    private boolean startDeviceCheck(int timeoutSeconds) {
+        setChecking(true);
+        if (!btManager.isOBDConnected()) {
+            setChecking(false);
+            return false;
+        }
+        btManager.send(CMD.Diag_DTC, null);
+        handler.postDelayed(timeout, timeoutSeconds * 1000);
+        return true;
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void moveTo(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -384,10 +382,7 @@
      * Leaves only tv_err visible; used for any failed web result.
      */
     private void noTokenErr() {
-        lv_list.setVisibility(View.GONE);
-        ll_no_err.setVisibility(View.GONE);
-        ll_no_obd.setVisibility(View.GONE);
-        tv_err.setVisibility(View.VISIBLE);
+        showOnly(tv_err);
     }
 
     /**
@@ -395,10 +390,18 @@
      * hidden either way.
      */
     private void noErr(boolean isErr) {
-        lv_list.setVisibility(isErr ? View.GONE : View.VISIBLE);
-        ll_no_err.setVisibility(isErr ? View.VISIBLE : View.GONE);
-        ll_no_obd.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
+        showOnly(isErr ? ll_no_err : lv_list);
+    }
+
+    /**
+     * Of the list, the no-error panel, the no-OBD panel and the error text, makes the given one
+     * visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {lv_list, ll_no_err, ll_no_obd, tv_err};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -415,10 +418,7 @@
     }
 
     private void noOBD() {
-        lv_list.setVisibility(View.GONE);
-        ll_no_err.setVisibility(View.GONE);
-        ll_no_obd.setVisibility(View.VISIBLE);
-        tv_err.setVisibility(View.GONE);
+        showOnly(ll_no_obd);
     }
 
     /**
@@ -426,10 +426,7 @@
      * restores its normal text.
      */
     private void noOBDConnect() {
-        ll_no_obd.setVisibility(View.GONE);
-        ll_no_err.setVisibility(View.VISIBLE);
-        lv_list.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
+        showOnly(ll_no_err);
         tv_02.setVisibility(View.GONE);
         tv_01.setText(R.string.record_tx6);
     }
